In the phone list of the player editor, a phone row can only be removed. Tapping a phone does nothing, so a screen that wants to open a phone for editing or show its details has no way to learn which phone was tapped. I want the hosting screen to be able to register interest in row taps and be told which phone was tapped and where it sits in the player's list. This must be optional: screens that register nothing keep today's behaviour with non-clickable rows. After a phone is changed in place, the screen should be able to refresh just that row.

Today the adapter serves a header at position 0 and one row per phone after it, reading the phones live from `editor.getPlayer().getPhones()`. A row is bound with `holder.bindRow(this, phone)`, which hands the row the adapter as its remove listener. That is the only interaction a row has. The header forwards its add click to `PhoneEditListener.onAddPhoneClicked()`, and `onPhoneRemove` deletes through the editor and animates the removal. Nothing reacts to a tap on the row itself.

The obvious place to report a tap would be `PhoneEditListener`, because the host already implements it. But the phone selection fragment implements that interface, and adding a method there would break it and any other implementer. So the tap goes through a separate nested interface, `OnPhoneClickListener`, with a single method `onPhoneClick(Phone phone, int index)`. The host registers it through `setOnPhoneClickListener`. The constructor signature and `addPhone` stay as they are, so `new PhoneAdapter(getContext(), this, editor)` and `adapter.addPhone(phone)` behave exactly as before.

I also considered wiring the click inside `ListItemPhoneRow.bind`, the way removal is wired. That view's `bind(listener, item)` takes only the remove listener, though, and changing it would reach into another class. The holder owns `itemView`, so a small `setRowClickListener(View.OnClickListener)` on `PhoneViewHolder` is enough. It sets the listener on `itemView` and sets clickability to match whether a listener is present. The explicit `setClickable(listener != null)` matters because `View.setOnClickListener` makes a view clickable even when it is given null. Without that call, clearing the listener would leave rows that show press feedback but do nothing.

The main design point is which position a click reports. `onPhoneRemove` calls only `notifyItemRemoved(position + 1)`, so the rows below a removed phone are moved but not rebound. If the click listener captured the `position` passed to `bindPhoneViewHolder`, it would go stale after any removal above it. Take two phones A and B. B is bound at position 2. After A is removed, B slides to position 1 without a rebind. A captured value of 2 would give index 1, which is past the end of a one-element list, so `get` would throw. The click handler therefore reads `holder.getAdapterPosition()` at click time. For B after the removal that is 1, which gives index 0 and the correct phone.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or while the adapter is mid-update. A tap in that window is ignored. Position 0 is the header, and the header never gets this listener. I still reject 0 in `onRowClick` so the subtraction can never yield -1. I also re-check the index against the phone list, treating a null list as empty the same way `getItemCount` does. That way a tap that races with a change to the editor's list is dropped rather than crashing.

The listener is read when binding to decide whether a row gets a click listener at all. So `setOnPhoneClickListener` must rebind the rows already on screen, or they would keep the old clickability. It calls `notifyItemRangeChanged(1, getItemCount() - 1)`, which covers exactly the phone rows and leaves the header alone. With no phones the count is zero, which RecyclerView accepts. The handler also reads `phoneClickListener` at click time, so if the listener is cleared between bind and tap, the tap is simply ignored.

For the refresh after an in-place edit, `notifyPhoneChanged(Phone phone)` finds the phone with `indexOf`, as `onPhoneRemove` does, and calls `notifyItemChanged(index + 1)` to account for the header. If the phone is not in the list, or the list is null, it does nothing rather than notifying a bogus position. It deliberately does not modify the editor. The host is expected to have changed the phone already, since the list is read live. This method only tells the list to redraw that row.

Here is one example under the present lines. With phones [A, B], tapping the row at adapter position 2 does nothing. Under the new lines, with a listener registered, the same tap calls `onPhoneClick(B, 1)`. With no listener registered, the row gets `setOnClickListener(null)` and `setClickable(false)`, so the tap still does nothing, as today.

Binding for type 200 now does two things. It calls `bindRow` as before, then `bindRowClick(holder)`, which either clears the row click or installs an anonymous `View.OnClickListener` that delegates to `onRowClick(holder.getAdapterPosition())`. The holder parameter has to be effectively final for the anonymous class, so I capture it through a final parameter of the private helper instead of changing `bindPhoneViewHolder`. Recycled holders are covered, because every bind of a row sets or clears the click.

The header comment at the top of the class describes the listeners the adapter passes around. It needs a sentence on the optional row tap and on the refresh method, or it would understate what the adapter does. The comments in `addPhone` and `onPhoneRemove` stay true, since neither method changes.

A test should pin down several cases. A tap on the second of two rows reports index 1 and that phone. After the first phone is removed, a tap on the remaining row reports index 0 and not an out-of-bounds index. Rows are not clickable when no listener is set. Registering a listener after the list is shown makes existing rows clickable. `notifyPhoneChanged` with a phone not in the list triggers no change notification.

No new imports are needed. `View` and `RecyclerView` are already imported, and `Phone` is already used throughout.

@@ -5,6 +5,11 @@
  * to the header and the rows as their listener. A header add click is forwarded to
  * PhoneEditListener, and a row remove click deletes the phone through the editor and animates its
  * removal. addPhone both updates the editor and notifies the list.
+ *
+ * A tap on a phone row is optional: when an OnPhoneClickListener is set, it receives the tapped
+ * phone and its index in the player's list, read at tap time so earlier removals do not shift it.
+ * Without a listener the rows are not clickable. notifyPhoneChanged redraws a single phone's row
+ * after it was changed in place.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -28,6 +33,7 @@
     private final LayoutInflater inflater;
     private final PhoneEditListener listener;
     private PhoneEditor editor;
+    private OnPhoneClickListener phoneClickListener;
 
     public PhoneAdapter(Context context, PhoneEditListener listener, PhoneEditor editor) {
         this.editor = editor;
@@ -45,6 +51,31 @@
         // After the add, the new phone is last, at index size-1, and the header shifts it to
         // adapter position size. With two phones, the third one lands at position 3.
         notifyItemInserted(editor.getPlayer().getPhones().size());
+    }
+
+    /**
+     * Sets the listener told about taps on phone rows, or clears it with null. Rows already shown
+     * are rebound so their clickability follows the new listener.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+        // Only the phone rows depend on it, so the header at position 0 is left alone.
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    /**
+     * Redraws the row of a phone that was changed in place. A phone not in the list is ignored.
+     */
+    public void notifyPhoneChanged(Phone phone) {
+        if (editor.getPlayer().getPhones() == null) {
+            return;
+        }
+        int index = editor.getPlayer().getPhones().indexOf(phone);
+        if (index < 0) {
+            return;
+        }
+        //We need to increase the position because we have to consider the header.
+        notifyItemChanged(index + 1);
     }
 
     public PhoneViewHolder createPhoneViewHolder(ViewGroup parent, int viewType) {
@@ -88,11 +119,39 @@
             case 200:
                 // Subtracting one skips the header, so position 1 binds the first phone.
                 holder.bindRow(this, editor.getPlayer().getPhones().get(position - 1));
+                bindRowClick(holder);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void bindRowClick(final PhoneViewHolder holder) {
+        if (phoneClickListener == null) {
+            holder.setRowClickListener(null);
+            return;
+        }
+        holder.setRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read now, not at bind time, because removals above this row
+                // move it without rebinding it.
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void onRowClick(int adapterPosition) {
+        // NO_POSITION while the row is being removed; position 0 is the header.
+        if (phoneClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (editor.getPlayer().getPhones() == null || index >= editor.getPlayer().getPhones().size()) {
+            return;
+        }
+        phoneClickListener.onPhoneClick(editor.getPlayer().getPhones().get(index), index);
     }
 
     /**
@@ -128,6 +187,14 @@
         void onAddPhoneClicked();
     }
 
+    public interface OnPhoneClickListener {
+        /**
+         * @param phone the tapped phone
+         * @param index its index in the player's phone list, without the header
+         */
+        void onPhoneClick(Phone phone, int index);
+    }
+
     public static class PhoneViewHolder extends RecyclerView.ViewHolder {
 
         public PhoneViewHolder(View itemView) {
@@ -147,6 +214,12 @@
             getRowView().bind(listener, item);
         }
 
+        public void setRowClickListener(View.OnClickListener listener) {
+            this.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so set it explicitly.
+            this.itemView.setClickable(listener != null);
+        }
+
         public ListItemPhoneRow getRowView() {
             return (ListItemPhoneRow) this.itemView;
         }
